DealUserClickListener handles the supplier, customer and owner pickers with three near-copies of the same code. Each branch finds tv_deal_user_name, sets its text and refreshes the list for itself, and each condition reads the deal user type from the fragment's request again. A change to how a chosen deal user is displayed must therefore be made three times, and one copy is easily missed. Please have the display and reload step exist once and make the branches easier to read. Behaviour must stay the same: the same dialogs, the first entry of a list only, empty selections ignored, and the same toast otherwise.

The click handler compares fragment.accountLogRequest.deal_user_type with three constants and opens a different dialog for each. Every callback then does the same three things: it stores an id in deal_user_ids, writes a name into tv_deal_user_name and calls fragment.refresh(). Only the source of the id and the name differs: supplier_id and name for a supplier, custom_id and name for a customer, owner_id and owner_name for an owner.

The repetition is the real weakness here. The findViewById expression with its TextView type argument appears three times, always followed by the refresh. If the label ever needs different treatment, all three copies have to change together, and nothing makes the compiler complain when one is forgotten. So I move the label update and the refresh into one private function, showDealUserAndRefresh, which takes the name.

I leave the assignment to deal_user_ids in each branch. I could pass the id to the shared function as well, but then I would have to declare a parameter type that fits supplier_id, custom_id, owner_id and the request property. Those types are declared elsewhere, and a wrong guess about nullability would either fail to compile or force a conversion. The name has no such problem, because it goes straight into a TextView's text, so a CharSequence? parameter accepts whatever is assigned there today. The single assignment that remains also shows which id each branch uses.

The supplier and owner callbacks check isNotEmpty() and then index it[0] twice. I replace that with firstOrNull()?.let and a named entry, supplier or owner. The rule that an empty list is ignored and only the first entry counts is then stated in one expression, and the body reads supplier.supplier_id instead of it[0].supplier_id. The customer callback receives a single object, so it needs no such step and keeps using it directly.

For the conditions I read the type once into a local dealUserType. A when expression would also fit, but it would push all three dialog blocks one level deeper and bury the useful part of the change under reindentation. Keeping the if chain leaves the dialog code where it is. The value is only compared while onClick runs, before any dialog callback needs it, so a single read gives the same branch as repeated reads.

Take a supplier callback that delivers two entries, the first with supplier_id 7 and name "A", the second with supplier_id 8 and name "B". The present lines set deal_user_ids to 7, show "A" and refresh once. With the new lines firstOrNull() returns the first entry, deal_user_ids becomes 7, the shared function shows "A" and then refreshes once. For an empty list the present condition is false and nothing happens. In the new form firstOrNull() returns null, the let block is skipped, and the request, the label and the list are again left alone.

Order matters in one respect: the id must be in the request before refresh runs, because the reload presumably reads it from there. Each branch therefore assigns deal_user_ids first and calls showDealUserAndRefresh afterwards. Inside that function the label is set before the refresh, as it is now. The view is still looked up through requireView() at the moment of selection, not when the listener is constructed, so the timing of that lookup does not move either.

The constructor and onClick keep their signatures, so AccountLogListFragment can go on attaching the listener to tv_deal_user_name with itself as the argument. A test should pin down that each of the three types puts its own id and name in place with exactly one refresh, that a list of several entries uses only the first, and that an empty supplier or owner list triggers no refresh. It should also check that any other type still ends in the toast with its present text.

@@ -21,42 +21,39 @@
  */
 internal class DealUserClickListener(val fragment: AccountLogListFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (fragment.accountLogRequest.deal_user_type == Constant.DEAL_USER_TYPE_SUPPLIER) {
+        val dealUserType = fragment.accountLogRequest.deal_user_type
+        if (dealUserType == Constant.DEAL_USER_TYPE_SUPPLIER) {
             // 供应商
             BuySelectSupplierDialog(fragment.context, mutableListOf(),).apply {
 
                 // The callback delivers a list. An empty list is ignored, and only the first entry
                 // is used, so one supplier is filtered at a time.
                 setSelectedSuppliersCallBack {
-                    if (it.isNotEmpty()) {
-                        fragment.accountLogRequest.deal_user_ids = it[0].supplier_id
-                        fragment.requireView().findViewById<TextView>(R.id.tv_deal_user_name).text = it[0].name
-                        fragment.refresh()
+                    it.firstOrNull()?.let { supplier ->
+                        fragment.accountLogRequest.deal_user_ids = supplier.supplier_id
+                        showDealUserAndRefresh(supplier.name)
                     }
                 }
             }.show()
-        } else if (fragment.accountLogRequest.deal_user_type == Constant.DEAL_USER_TYPE_CUSTOM) {
+        } else if (dealUserType == Constant.DEAL_USER_TYPE_CUSTOM) {
             // 客户
             OrderCustomerListDialog(fragment.context).apply {
                 // This dialog hands back a single customer rather than a list, so there is no
                 // emptiness check.
                 setOnClickCustomerItem {
                     fragment.accountLogRequest.deal_user_ids = it.custom_id
-                    fragment.requireView().findViewById<TextView>(R.id.tv_deal_user_name).text = it.name
-                    fragment.refresh()
+                    showDealUserAndRefresh(it.name)
                 }
             }.show()
-            
-        } else if (fragment.accountLogRequest.deal_user_type == Constant.DEAL_USER_TYPE_ONWER) {
+        } else if (dealUserType == Constant.DEAL_USER_TYPE_ONWER) {
             // 货主
             BuySelectOwnerDialog(fragment.context, mutableListOf(), true).apply {
 
                 // Same first-entry rule as for suppliers, but reading owner_id and owner_name.
                 setSelectedOwnersCallBack {
-                    if (it.isNotEmpty()) {
-                        fragment.accountLogRequest.deal_user_ids = it[0].owner_id
-                        fragment.requireView().findViewById<TextView>(R.id.tv_deal_user_name).text = it[0].owner_name
-                        fragment.refresh()
+                    it.firstOrNull()?.let { owner ->
+                        fragment.accountLogRequest.deal_user_ids = owner.owner_id
+                        showDealUserAndRefresh(owner.owner_name)
                     }
                 }
             }.show()
@@ -64,4 +61,13 @@
             ToastUtils.showShort("请先选择交易对象")
         }
     }
+
+    /**
+     * Shows the name of the chosen deal user and reloads the list. The caller sets deal_user_ids
+     * on the request first, so that the reload already filters by the new selection.
+     */
+    private fun showDealUserAndRefresh(name: CharSequence?) {
+        fragment.requireView().findViewById<TextView>(R.id.tv_deal_user_name).text = name
+        fragment.refresh()
+    }
 }
